When the live screen shows several toasts in quick succession and the user then leaves it, only the newest message is taken down. Earlier ones that are still displayed, or still waiting their turn, carry on over whatever screen comes next, where they make no sense. Pausing the screen should clear every toast it has put up and not just the last one. While the screen stays in front, nothing should change: each message should still be shown when requested, with its own duration, and a newer message must not cut an older one short.

Both toast methods that take a duration do the same thing: if the activity is still valid, they build a toast, assign it to the single toast field and show it. The assignment overwrites whatever was there. onPause then cancels whatever that field holds. So the activity means to take its messages down when it leaves the front, but it can only reach the newest one, because it has lost its reference to any toast shown before that.

This matters because toasts are not tied to the activity's window. These are built from the application context, and when two are shown close together the platform normally lets the first run and keeps the second waiting. Take toast("A", 1) followed at once by toast("B", 0), then a pause. Today the field holds B, so onPause cancels B, which has probably not appeared yet, while A, the one the user is actually looking at, stays up over the next screen. That is close to the opposite of what the cancel is there for.

The shortest remedy would be to cancel the previous toast whenever a new one is shown, which keeps one field sufficient. I decide against it because it changes what users see while the screen is in front: in the example, A would vanish as soon as B is requested. Callers of these methods have never had their messages cut short by a later one, and nothing in the problem calls for that. The fault is in what onPause can reach, so I fix the bookkeeping and leave the display alone.

I keep the toast field with its present meaning, the most recent toast, and add a list beside it for the ones it displaces. Both methods hand the toast they build to one private helper, which moves the current toast into the list if there is one, stores the new one and shows it. Having a single path matters, since a resource message followed by a text message must be tracked just like two of the same sort. The validity check stays in each method, ahead of makeText, so nothing is built or remembered for a finishing or destroyed activity.

The order of cancelling in onPause deserves some care. If the oldest toast goes first, the platform may bring up the next waiting one for a moment before that is cancelled as well. Cancelling the newest first and then walking the list backwards removes the waiting messages before the displayed one. With A and B as above, the new code cancels B through the field and then A from the list. With three messages A, B and C, it cancels C, B and A in that order.

The list is emptied once its toasts are cancelled, so it holds at most what one stretch between pauses has accumulated. The field is not cleared there, which means the first toast after a resume moves an already cancelled one into the list, and the next pause cancels it a second time. The present onPause already cancels the same toast again if two pauses pass with no new message between them, so a repeated cancel is nothing new. A single toast followed by a pause behaves as it does now, with an empty list to walk.

The field's comment says that onDestroy detaches the most recent toast, and I leave that as it is. The displaced toasts carry the application context, so the list adds no further hold on the activity, and it goes away together with the activity. LiveTemplateActivity extends this class and calls super.onPause() from its own onPause, so it gains the fix without any change. The comment in the resource variant, which says only the newest is cancelled on pause, has to be corrected because it stops being true.

A test should show two toasts, one by resource and one by text, pause, and check that both are cancelled with the later one first. It should also check that showing the second does not cancel the first while the activity is resumed, and that a pause with no toast shown does nothing. A last case is show, pause, resume, show and pause again, where the second message must be cancelled too.

@@ -49,6 +49,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BasePluginEntLiveActivity<P extends BasePresenter<V>, V extends BaseView> extends DialogBaseActivity<P, V>  {
@@ -69,6 +71,11 @@
      * Holds only the most recent toast, which onPause cancels and onDestroy detaches.
      */
     private Toast toast;
+    /**
+     * Toasts that a newer one has displaced from the field above since the last pause, oldest
+     * first. They may still be on screen or waiting their turn, so onPause cancels them as well.
+     */
+    private final List<Toast> earlierToasts = new ArrayList<>();
     private EventBinder eventBinder;
 
     public static boolean isForeground() {
@@ -238,6 +245,12 @@
         if (toast != null) {
             toast.cancel();
         }
+        // Newest first, so that cancelling the toast on screen does not bring up one that is
+        // still waiting behind it.
+        for (int i = earlierToasts.size() - 1; i >= 0; i--) {
+            earlierToasts.get(i).cancel();
+        }
+        earlierToasts.clear();
 
         KeyboardUtils.hideSoftKeyboard(this);
     }
@@ -294,10 +307,9 @@
     @SuppressLint("ShowToast")
     public void toast(int resId, int duration) {
         // Skipped when the activity is finishing or destroyed. The toast uses the application
-        // context and replaces the stored one, so only the newest is cancelled on pause.
+        // context, so it would outlive this screen if onPause did not cancel it.
         if (checkActivityValid()) {
-            toast = Toast.makeText(AppContextHolder.getInstance().getContext(), resId, duration);
-            toast.show();
+            showTrackedToast(Toast.makeText(AppContextHolder.getInstance().getContext(), resId, duration));
         }
     }
 
@@ -307,9 +319,20 @@
 
     public void toast(String msg, int duration) {
         if (checkActivityValid()) {
-            toast = Toast.makeText(AppContextHolder.getInstance().getContext(), msg, duration);
-            toast.show();
-        }
+            showTrackedToast(Toast.makeText(AppContextHolder.getInstance().getContext(), msg, duration));
+        }
+    }
+
+    /**
+     * Shows the toast and remembers it for onPause. The one shown before it is kept in
+     * earlierToasts and not cancelled, so a new message does not cut an older one short.
+     */
+    private void showTrackedToast(Toast next) {
+        if (toast != null) {
+            earlierToasts.add(toast);
+        }
+        toast = next;
+        toast.show();
     }
 
 }
